Long wiki texts have no way to point at a section. Headers are rendered as bare h1 to h6 tags without anchors, and there is no markup that builds a table of contents, so readers of a long description have to scroll to find a part. A line holding only {toc} should be replaced by a nested list of links to every header in the text, including headers that come after it, with the nesting following the header levels. Each header needs an anchor that those links can reach. In plain-text output, the contents should appear as an indented list of header titles.

Today a header line goes through HEADER in lines(), the open paragraph is flushed, and the output is "<h" + level + ">", then the inline rendering of group 2, then the closing tag. Nothing about the header survives the call, and the tag has no id, so there is neither a target for an in-page link nor a record from which a contents list could be built. A line reading "{toc}" is not special either. MACRO only knows code, cut, noformat, html, quote and fences, so the line reaches lines(), falls through every branch into the paragraph, and inline() writes it out literally. That gives "<p>{toc}</p>".

The difficulty is that a contents block normally sits at the top, before the headers it lists, while rendering is a single walk in source order. The text also cannot simply be pre-scanned for "=...=" lines. Such lines inside {code}, {noformat}, {html} or a fence are not headers, and headers inside {quote}, "> " quotes and {cut} blocks are only found when blocks() recurses. Any scan that had to agree with the renderer would end up as a second copy of blocks() and lines().

I use a different approach. Every nested call writes into the same StringBuilder that process() creates, because quote() and collapsible() pass out down to blocks(). So when lines() meets a {toc} line, it can record out.length() as an insertion offset and emit nothing. Each header also records its level, its anchor id and its label as it is rendered. Once blocks() returns, process() builds the contents once and inserts it at every recorded offset. It walks the offsets from last to first, so an insertion never shifts an offset that is still waiting. This keeps a single parse, and it sees exactly the headers the renderer produced, wherever they are nested.

The state lives in two lists on the instance, one of headers and one of offsets, next to noJs and expandStacktraces, which are already instance state set by process(). process() must clear both lists at the start, or a second call on the same object would carry over the previous headers and markers. A tiny private static nested class with three final fields holds each header. That is plainer than a String array whose slots have to be remembered.

For the anchor ids I considered deriving a slug from the header text, which gives friendlier URLs. Two things argue against it. Duplicate titles need suffixes, and the id would carry user text into an attribute. The output then goes to IssueLinkProcessorMarkup, which probably scans the HTML for issue ids, and a slug such as "wiki-abc-12" from a header "ABC-12 crash" could be turned into a link inside the attribute. Numbered ids in source order avoid both problems: "wiki-h1", "wiki-h2" and so on. I keep a letter between the dash and the number on purpose, so no id has the shape of an issue id. The "wiki-" prefix keeps them apart from ids the surrounding page may already use.

The header is now rendered into a temporary builder first, because its inline output is needed twice: once inside the h tag and once as the contents label. The label is that HTML with the tags stripped by replaceAll("<[^>]*>", ""). A header may contain a link or monospace, and a link inside the contents anchor would nest one anchor in another. Stripping tags leaves the text still escaped, since inline() escapes every character it emits and none of its tags contain a ">" inside an attribute value. That holds because escape() turns ">" into "&gt;" in the title attribute of TITLE and in link hrefs. In plain mode the temporary builder already holds plain text and is used as is. The HTML header becomes "<h" + level + " id=\"" + id + "\">". In plain mode the header still prints nothing before the text and two newlines after it, as today.

The contents list nests by level relative to the highest level present, so a text that only uses == and === headers does not start with an empty outer level. The nesting follows the list() idea of tracking how many lists are open. For each header the target depth is level minus top plus one. If the current depth is at or above the target, deeper lists are closed down to the target ("</li>\n</ul>\n" each) and then the sibling item is closed. While the depth is below the target, lists are opened, the outermost with class "wiki-toc". Then the item "<li><a href=\"#id\">label</a>" is written and left open. At the end every open list is closed. A jump of two levels, an h1 followed by an h3, opens a ul directly inside a ul, the same shape list() produces for "*" followed by "***", so I accept it.

Take "{toc}\n=A=\n==B==". Today the output is "<p>{toc}</p>\n<h1>A</h1>\n<h2>B</h2>\n". With the change, the {toc} line records offset 0 and writes nothing. The headers become "<h1 id=\"wiki-h1\">A</h1>\n<h2 id=\"wiki-h2\">B</h2>\n". Then "<ul class=\"wiki-toc\">\n<li><a href=\"#wiki-h1\">A</a><ul>\n<li><a href=\"#wiki-h2\">B</a></li>\n</ul>\n</li>\n</ul>\n" is inserted at 0. Now take "=A=\n{toc}\n=A=" in plain mode. The contents go between the two headers as "A\nA\n\n", the two labels at top level with no indentation. In plain mode each entry gets two spaces per level below the top, and the block ends with a blank line like every other plain block. process() then cuts trailing newlines as before, and that still happens after the insertion.

Edge cases. A {toc} with no headers anywhere inserts an empty string, so it simply disappears rather than printing the literal text. That is the expected reading of the macro. Several {toc} lines each get the same list. The {toc} check uses line.trim(), so surrounding spaces are tolerated, but "{toc}" in the middle of a sentence stays literal text. A {toc} inside a code block, noformat or a fence is never seen by lines(), so it stays verbatim. Headers inside a collapsed {cut} are listed and get anchors. Following such a link may not expand the details element in every browser, which is a limitation I accept. A {toc} inside a quote or a cut works because the offset is taken in the shared builder.

A {toc} line closes an open paragraph, just like a header or a rule. Without that, the paragraph lines collected before it would be emitted after the insertion point and the contents would appear above them.

Callers will notice two things. Every HTML header now carries an id attribute, and a standalone {toc} line no longer shows as text. Nothing else in the output changes. WIKI_DIV wrapping, escape() and unescape() are untouched, so IssueLinkProcessorMarkup keeps working as it does. I still have to check whether IssueLinkProcessorMarkup leaves text inside existing anchors alone. If it does not, an issue id in a header title could become a link nested in a contents link. That would be a matter for that class, not a reason to drop the labels here.

The file's opening comment describes what lines() groups and what process() stores, and the comment above lines() lists the line constructs. Both need to mention the contents line and the collected headers, or they become incomplete.

Tests should pin the nested HTML for the example above, including the ids. They should cover a {toc} placed after the headers and one placed before, two {toc} lines, a {toc} with no headers, and a header inside {quote} and inside {cut}. They should confirm that "{toc}" inside {code} stays verbatim, that a header label containing a link or monospace appears without tags in the contents, and the plain-mode indentation. A test should also call process() twice on the same instance and check that the ids start again from "wiki-h1" and that the contents are not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Renders wiki markup in two passes. blocks() finds the block macros and passes the text between
- * them to lines(), which groups lines into headers, rules, tables, lists, quotes, stack traces and
- * paragraphs. The text of each of these goes through inline() for monospace, links, colors,
+ * them to lines(), which groups lines into headers, rules, tables, lists, quotes, stack traces,
+ * {toc} lines and paragraphs. Headers are collected as they are rendered, and process() fills in
+ * the table of contents at every {toc} line once the walk is over, so it can list headers that
+ * come after it. The text of each of these goes through inline() for monospace, links, colors,
  * titles, quote emphasis and bold, underline or strike. Quotes and cut blocks call blocks() again,
  * so constructs can nest. The plain flag, set in the constructor, makes every emitter write text
  * instead of tags. noJs and expandStacktraces are stored in fields by process() before rendering
@@ -107,6 +109,33 @@
   private boolean wrapWithDiv;
   private boolean noJs;
   private boolean expandStacktraces;
+  /**
+   * A line holding only this text is replaced by the table of contents.
+   */
+  private static final String TOC = "{toc}";
+  /**
+   * Headers rendered so far in this process() call, in source order.
+   */
+  private final List<Header> headers = new ArrayList<Header>();
+  /**
+   * Offsets in the output where a {toc} line stood; process() inserts the contents there.
+   */
+  private final List<Integer> tocMarks = new ArrayList<Integer>();
+
+  /**
+   * One rendered header: its level, the anchor id of its tag and the label shown in the contents.
+   */
+  private static final class Header {
+    final int level;
+    final String id;
+    final String label;
+
+    Header(int level, String id, String label) {
+      this.level = level;
+      this.id = id;
+      this.label = label;
+    }
+  }
 
   /**
    * create() gives the HTML renderer; the plain renderer passes true.
@@ -130,8 +159,16 @@
   public String process(Map<String, Object> parameters) {
     noJs = Boolean.TRUE.equals(parameters.get("noJs"));
     expandStacktraces = Boolean.TRUE.equals(parameters.get("expandStacktraces"));
+    headers.clear();
+    tocMarks.clear();
     StringBuilder out = new StringBuilder();
     blocks(text == null ? "" : text, out);
+    // The contents need every header, including those after the {toc} line, so they are inserted
+    // only now; the last mark goes first so the earlier offsets stay valid.
+    String toc = toc();
+    for (int k = tocMarks.size() - 1; k >= 0; k--) {
+      out.insert(tocMarks.get(k).intValue(), toc);
+    }
     // Every plain block ends in blank lines, so the trailing newlines are cut only in plain mode.
     String result = plain ? out.toString().replaceAll("\\n+$", "") : out.toString();
     return wrapWithDiv && !(plain) ? WIKI_DIV + result + "</div>" : result;
@@ -303,7 +340,7 @@
     }
   }
 
-  // Line constructs: headers, rules, tables, lists, > quotes, stack traces, paragraphs
+  // Line constructs: {toc}, headers, rules, tables, lists, > quotes, stack traces, paragraphs
   private void lines(String src, StringBuilder out) {
     if (src.length() == 0) {
       return;
@@ -320,11 +357,22 @@
       int end = i + 1;
       if (line.trim().length() == 0) {
         paragraph(paragraph, out);
+      } else if (line.trim().equals(TOC)) {
+        paragraph(paragraph, out);
+        // Nothing is written yet; process() inserts the contents at this offset.
+        tocMarks.add(out.length());
       } else if (header.matches()) {
         paragraph(paragraph, out);
         int level = header.group(1).length();
-        out.append(plain ? "" : "<h" + level + ">");
-        inline(header.group(2).trim(), out);
+        StringBuilder title = new StringBuilder();
+        inline(header.group(2).trim(), title);
+        // Numbered in source order; the letter before the number keeps the id from looking like an
+        // issue id.
+        String id = "wiki-h" + (headers.size() + 1);
+        // The label drops the tags of the rendered title, so no link ends up inside a contents link;
+        // the text stays escaped.
+        headers.add(new Header(level, id, plain ? title.toString() : title.toString().replaceAll("<[^>]*>", "")));
+        out.append(plain ? "" : "<h" + level + " id=\"" + id + "\">").append(title);
         out.append(plain ? "\n\n" : "</h" + level + ">\n");
       } else if (RULE.matcher(line).matches()) {
         paragraph(paragraph, out);
@@ -379,6 +427,48 @@
     out.append(plain ? "\n\n" : "</p>\n");
     // The list is cleared so the caller can keep collecting into the same instance.
     lines.clear();
+  }
+
+  // {toc}: links to the headers, nested by level below the highest level present; empty when the
+  // text has no headers
+  private String toc() {
+    if (headers.isEmpty()) {
+      return "";
+    }
+    int top = 6;
+    for (Header h : headers) {
+      top = Math.min(top, h.level);
+    }
+    StringBuilder toc = new StringBuilder();
+    // depth counts the lists open so far, as in list().
+    int depth = 0;
+    for (Header h : headers) {
+      int target = h.level - top + 1;
+      if (plain) {
+        for (int k = 1; k < target; k++) {
+          toc.append("  ");
+        }
+        toc.append(h.label).append("\n");
+        continue;
+      }
+      if (depth >= target) {
+        while (depth > target) {
+          toc.append("</li>\n</ul>\n");
+          depth--;
+        }
+        toc.append("</li>\n");
+      }
+      while (depth < target) {
+        toc.append(depth == 0 ? "<ul class=\"wiki-toc\">\n" : "<ul>\n");
+        depth++;
+      }
+      toc.append("<li><a href=\"#").append(h.id).append("\">").append(h.label).append("</a>");
+    }
+    while (depth > 0) {
+      toc.append("</li>\n</ul>\n");
+      depth--;
+    }
+    return toc.append(plain ? "\n" : "").toString();
   }
 
   // ||head||head|| and |cell|cell| rows; a | inside [..] belongs to a link
